Tapping a mail link in a hosted page fills in the wrong recipient when the link holds more than a bare address. A link carrying a subject puts the whole query text into the recipient, and percent-escaped characters stay escaped. The mail app should receive only the readable recipients, including any given in the link's "to" fields, so the message can be sent. Subject, body and copy fields need not be carried over.

When a tapped link starts with "mailto:", the client removes that prefix with a plain replace and hands everything left to AppUtil.openSendMail as the recipient. That is only right when the link is nothing but a bare address. A mail link is a small URL of its own: after the address it may have a question mark and fields such as subject, body or to, and any part of it may be percent-escaped. The present line ignores both features, so the recipient is the raw remainder of the URL.

Using a short word in place of a full address, "mailto:desk?subject=Hi" now gives the recipient "desk?subject=Hi", which no mail app can deliver to; it should give "desk". Likewise "mailto:desk%2Bvisa" gives "desk%2Bvisa" today and should give "desk+visa". A link may also name its recipient only in a field: "mailto:?to=desk" yields "?to=desk" now. Simply cutting at the question mark would turn that into an empty recipient, so the to fields have to be read as well.

I want a small private helper that splits the remainder at the first question mark, decodes the address part, then walks the fields and appends each decoded to value. The order matters: splitting comes before decoding, because an escaped question mark or ampersand inside a value must not be taken for a separator. Uri.decode suits this since it leaves a literal plus sign alone, whereas form decoding would turn it into a space and spoil addresses that contain one. The platform's MailTo class is an alternative, but it brings an unchecked exception into this callback and leaves less control over how an empty address joins with a to field.

The fields other than to are dropped. The call passes null for its two other text arguments, and which of them is the subject and which the body has to be checked in AppUtil before anything is forwarded there; I keep both null. Nothing useful is lost, since until now those fields only ended up as noise inside the recipient. I also leave the phone branch as it is. openDial probably builds a tel link again from the number, and in that case decoding an escaped hash sign could cut the number short.

A bare address without escapes still comes out unchanged, and a comma-separated list before the question mark stays one string, as now. The field name is matched without regard to case, and a comma goes in only when something already precedes it, so "mailto:desk?to=visa&subject=Hi" becomes "desk,visa" while the link with only a to field gets no leading comma. Tests should pin those inputs, plus a literal plus sign and a link ending in a lone question mark, and confirm that the callback still returns true for mail links.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -81,9 +82,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = true;
                 if (url.startsWith("mailto:")) {
-                    // The text after the prefix becomes the recipient, and returning true keeps
-                    // the WebView from loading the link itself.
-                    AppUtil.openSendMail(getContext(), null, null, url.replace("mailto:", ""));
+                    // Only the recipients named in the link are passed on, and returning true
+                    // keeps the WebView from loading the link itself.
+                    AppUtil.openSendMail(getContext(), null, null, getMailRecipients(url));
                 } else if (url.startsWith("tel:")) {
                     AppUtil.openDial(getContext(), url.replace("tel:", ""));
                 } else {
@@ -149,6 +150,30 @@
         }
     }
 
+    private static String getMailRecipients(String url) {
+        String address = url.substring("mailto:".length());
+        String query = "";
+        // The link is split before anything is decoded, so an escaped '?' or '&' is not mistaken
+        // for a separator.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        StringBuilder recipients = new StringBuilder(Uri.decode(address));
+        String toField = "to=";
+        for (String field : query.split("&")) {
+            // Further recipients may come as "to" fields; subject, body and the rest are left out.
+            if (field.regionMatches(true, 0, toField, 0, toField.length())) {
+                if (recipients.length() > 0) {
+                    recipients.append(',');
+                }
+                recipients.append(Uri.decode(field.substring(toField.length())));
+            }
+        }
+        return recipients.toString();
+    }
+
     public void setFullScreen(boolean fullScreen) {
     }
 
